If a player starts new research just after the previous one expires, the finished skill is saved as learned, but the player never sees the "Изучено" message or the next-step hint. The player should get both, exactly as when research completes in the background.

Completion is announced only in the tick handler, for a player whose research was active before the pass and has none active after it. The method that starts research can also complete one: it builds the new profile from the current time, which finishes an expired active research, then commits that profile once the cost is taken. The stored state then goes straight from the old research to the new one, so the handler never sees the old one end and nothing is sent.

Suppose the stored active skill is basics.metallurgy, its deadline has just passed, and the player starts smithing.copper before the next pass. Today the committed profile has basics.metallurgy learned and smithing.copper active, and the chat stays silent. With the change, the player gets "Изучено: " with the skill's name right after the commit, followed by the hint when nextStep returns a non-empty one. If nothing was active beforehand, no message is sent, as now.

Relaxing the handler's condition would not help, because by the time it runs the state it compares against already holds the new research. The place that performs the transition has to report it. I want both paths to share one helper for the two messages so the wording cannot drift; the menu refresh stays in the handler, since starting research already resends both menus. The comment on nextStep credits the tick handler with skipping empty hints, so it has to follow the move.

I announce only after the commit, so a failed start says nothing. I also check that the old skill is in the new profile's learned set instead of assuming any earlier active research has ended. ResearchProfile.start probably refuses while research is still running, but this check does not depend on that. A test should start a second skill over an expired one and expect a single completion message, and expect none when nothing was active.

@@ -87,11 +87,7 @@
                     // message.
                     if (before.active() == null || next.research(player.getUUID()).active() != null
                         || !eligible(player)) continue;
-                    player.sendSystemMessage(Component.literal("Изучено: "
-                        + ResearchCatalog.skill(before.active().skill()).name()));
-                    String hint = nextStep(before.active().skill());
-                    if (!hint.isEmpty())
-                        player.sendSystemMessage(Component.literal("Следующий шаг: " + hint));
+                    announceLearned(player, before.active().skill());
                     // Both menus are told their slots changed so they re-evaluate contents now
                     // that the allowed recipes differ.
                     player.inventoryMenu.slotsChanged(player.getInventory());
@@ -207,9 +203,16 @@
         return !kind.equals("forge") || profile(player).learned().contains("basics.metallurgy");
     }
 
-    /**
-     * Hint shown after a skill completes. Skills without one map to an empty string, which the
-     * tick handler skips.
+    private static void announceLearned(ServerPlayer player, String skill) {
+        player.sendSystemMessage(Component.literal("Изучено: " + ResearchCatalog.skill(skill).name()));
+        String hint = nextStep(skill);
+        if (!hint.isEmpty())
+            player.sendSystemMessage(Component.literal("Следующий шаг: " + hint));
+    }
+
+    /**
+     * Hint shown after a skill completes. Skills without one map to an empty string, which
+     * announceLearned skips.
      */
     private static String nextStep(String skill) {
         return switch (skill) {
@@ -289,8 +292,8 @@
         LandService service = LandService.get(player.level().getServer());
         // Built from the current time, which also finishes an expired active research, but
         // committed only after charging.
-        ResearchProfile profile = service.state().research(player.getUUID())
-            .start(id, System.currentTimeMillis());
+        ResearchProfile before = service.state().research(player.getUUID());
+        ResearchProfile profile = before.start(id, System.currentTimeMillis());
 
         for (var entry : skill.cost().entrySet())
             if (available(player, entry.getKey()) < entry.getValue())
@@ -309,6 +312,10 @@
             remaining.put(resource, remaining.get(resource) - taken);
         }
         service.commit(service.state().withResearch(player.getUUID(), profile), player);
+        // The tick handler will only see the new research, so an expired one that was finished
+        // by this start is announced here.
+        if (before.active() != null && profile.learned().contains(before.active().skill()))
+            announceLearned(player, before.active().skill());
         // Stacks were shrunk in place, so the inventory is marked changed and both menus resend
         // their full contents to the client.
         player.getInventory().setChanged();
